A virtual game record carries a deletion timestamp and a virtual key, but it cannot say whether the game can still be entered. Each screen has to work that out from raw strings, and may pass on the key of a deleted game or an empty one. Let callers ask the record directly whether it has been deleted, whether it has a usable virtual key, and whether it can still be entered, meaning it has a key and is not deleted. Missing, blank and literal "null" text should count as no value. Existing accessors must keep returning exactly what they return today.

The record stores deleted_at and virtual_key as plain strings and hands both back untouched. The comment on deleted_at says outright that no logic here reacts to it being present, and the one on getVirtual_key says the result may be null and is never checked for format. So the two facts that decide whether a game can still be entered are both here, yet nothing combines them.

That matters because the key is what travels onward. The home fragment puts the result of getVirtual_key() into an intent, and the ball office history activity receives an ExistsAddVirtualGameBean in its success callback. Any caller that wants to avoid opening a deleted game has to know that deleted_at is the field to look at and which values mean "not deleted". That knowledge belongs with the record, otherwise each screen probably ends up with a slightly different rule.

I want three questions answered: deleted or not, key present or not, and the combination. The combination alone would serve the main case, but a caller that gets a no may want to tell a deleted game from one that simply has no key, and the two smaller answers give it that. Status is the tempting extra ingredient, but it is a bare int and nothing beside it says what any value means. Building a guess about it into the answer would be worse than leaving it out, so the method comment says that status is not considered and a caller can still test it separately.

What counts as present needs one shared rule. A null check alone is too thin here: the class comment already warns that getAdapter can pass on the text "null", and the same could plausibly happen to the other strings. So a small private helper treats null, blank text and the word "null" as no value, ignoring surrounding whitespace, and both questions go through it. The match on "null" is case sensitive, because that is the only spelling the class comment mentions.

Take a record with deleted_at null and virtual_key "A17". Today a caller gets null and "A17" and must draw its own conclusion; with the new methods it is not deleted, has a key and can be entered. Now set deleted_at to "2023-05-01 10:00:00" with the same key. getVirtual_key() still returns "A17", exactly as before, but the record now reports that it has been deleted and cannot be entered. With deleted_at "null" and virtual_key "  ", it is not deleted, yet it cannot be entered because the key is blank.

The alternative suggested by the class comment is to clean up inside the getter, as it implies EstablishBallOfficeUserBean.getAdapter does. I don't want that here: returning something other than the stored string from getVirtual_key() or getDeleted_at() would change what current callers receive. I also avoid the is and get prefixes for the new public methods. The record is probably filled from a server response, and a mapper that works from accessors would take such a method for another property. Names starting with has and can stay clear of that, and with no new field a mapper that works from fields sees nothing different either.

Any non-blank text in deleted_at other than "null" counts as a deletion, even one that is not a sensible date. I do not parse it, since nothing here fixes the format. Likewise a present key is not a valid key, and the comment on its getter should say so. The answers are computed on each call, so they follow the setters without any state to keep in step. The deleted_at comment becomes false once something reads the field, so it has to change, and the class comment should mention the new questions.

A test should pin the combination: key with no deletion, key with deletion, no key with no deletion, and neither usable. For each string it should also run null, empty, spaces, "null" and an ordinary value, and check that the getters still return the stored text, including the untrimmed "  ". One more case worth having is setting deleted_at on a record that could be entered and asking again.

@@ -3,6 +3,8 @@
  * the row, appointment, user, client and group, an adapter string, a status, a virtual key and
  * String timestamps. Unlike EstablishBallOfficeUserBean.getAdapter, its getAdapter does no
  * cleanup, so null or the text "null" reaches callers unchanged.
+ * Beyond the accessors it answers whether the game has been deleted, has a virtual key and can
+ * still be entered. Those answers are worked out from the fields on each call.
  */
 package com.brivavex.golf.bean;
 
@@ -20,7 +22,8 @@
     private int status;
     private String start_time;
     /**
-     * Null when never set; no logic here reacts to it being present.
+     * Null when never set. Any real value marks the game as deleted, see hasBeenDeleted(); the
+     * text itself is never parsed as a date.
      */
     private String deleted_at;
     private String created_at;
@@ -49,6 +52,14 @@
 
     public String getDeleted_at() {
         return deleted_at;
+    }
+
+    /**
+     * True when deleted_at carries a value, whatever that value says. Null, blank text and the
+     * text "null" all count as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isFilled(deleted_at);
     }
 
     public int getGroup_id() {
@@ -80,10 +91,34 @@
     }
 
     /**
-     * Returned as stored and possibly null; nothing here checks its format.
+     * Returned as stored and possibly null; hasVirtualKey() tells whether there is one, but
+     * nothing here checks its format.
      */
     public String getVirtual_key() {
         return virtual_key;
+    }
+
+    /**
+     * True when virtual_key holds something other than blank text or the text "null".
+     */
+    public boolean hasVirtualKey() {
+        return isFilled(virtual_key);
+    }
+
+    /**
+     * True when the game has a virtual key and has not been deleted. The status is not
+     * considered; callers that care about it check getStatus() themselves.
+     */
+    public boolean canBeEntered() {
+        return hasVirtualKey() && !hasBeenDeleted();
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     public void setAdapter(String adapter) {
